Scheme-based lookups in the data dictionary are weak. Listing a scheme's codes walks every integer in its range, so a wide range costs far more than it holds. A range with no codes is scanned again on every call. The cached list is handed out shared and can be changed by any caller. There is also no way to ask whether a code belongs to a scheme, to find a code from its label within a scheme (labels such as 已入园 repeat across blocks), or to step to the neighbouring code in a scheme. The existing lookups should keep returning what they return today.

Today the enum keeps one static HashMap from code to constant, filled from values() in a static block. Exact lookups go through it, and so does getBy. getBy takes a Scheme, reads its Range bounds and runs an int loop from the minimum to the maximum inclusive, probing the HashMap at each integer. Whatever it finds is appended in ascending order. That order is right, but the cost is wrong: it follows the width of the range, not the number of constants in it. A block such as 30002000 to 30002999 would mean about a thousand probes for nine hits.

The caching inside that loop has its own problems. The schemeMap put sits inside the for loop, so once the first match is found the same list is stored again on every following iteration. It also means a range with no constants is never stored, and every later call scans it from scratch. The list that does get cached is a plain ArrayList handed to every caller. One caller adding to it or clearing it changes what getBy returns to everyone afterwards. The comment inside the loop admits as much.

Besides listing, the class offers no other scheme-level questions. Code that has a label and a scheme, such as a selection from an option list, has no way back to the constant. A global label search would be wrong because labels repeat: 已入园 is both DD10002003 and DD10003001, and 已结算 likewise appears in two blocks. There is no way to ask whether a code is defined within a scheme, short of calling get(value, scheme) and checking separately for null and ERR. There is also nothing for moving from one code to the next within a block, which ordered blocks like the grades 20005000 to 20005005 and the star levels 20008000 to 20008005 invite.

The fix I want is a second, sorted index over the same codes: a TreeMap kept as a NavigableMap, filled in the same static loop as the HashMap. Every range question then becomes a slice or a neighbour lookup on that index. subMap(min, true, max, true) gives exactly the constants in the inclusive range, already ascending, and it costs in proportion to what it returns. higherEntry and lowerEntry answer the neighbour questions directly.

I keep the HashMap rather than switching dataDictionaryMap itself to a TreeMap. get(Integer) is called throughout the app with codes straight from responses, and HashMap.get(null) returns null, while TreeMap.get(null) throws. Keeping the HashMap for exact lookups guarantees that get(code) answers exactly as before for every input, null included. The sorted index is only consulted by range queries, which never pass null to it. Both maps are filled from the same loop, so a repeated code would keep the last constant in each, and they cannot disagree.

getBy then reads the two bounds once into ints, takes the subMap slice, copies it into a new ArrayList and wraps that in Collections.unmodifiableList before caching it. The copy matters: an unmodifiable view over a live subMap would still be a view, and a snapshot makes the cached value independent of the index. The list is cached once, outside any loop, and that includes the empty case. A range with no constants therefore costs a single slice and is never scanned again. The schemeMap comment claims it only ever holds non-empty lists, and the comment in the loop describes shared mutable lists; both become false and have to be rewritten.

One edge case needs care. The old loop, given a reversed range where the minimum exceeds the maximum, simply never ran and returned an empty list. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey. So getBy checks min > max first and caches Collections.emptyList() for that case. That keeps the old result, an empty list, instead of introducing an exception.

The read-only list is the one change a caller could notice. Code that mutated the result of getBy will now get UnsupportedOperationException. That is the intended outcome, because today such mutation silently corrupts every later call. As far as I know, the only use of getBy in the program is a test that checks size() for TYPE_HOTEL_LEVEL, and that is unaffected.

For get(value, scheme) I factor the bounds check into a private inRange(int, Scheme) helper, which the new methods also use. The parameter is an int, so passing a null Integer still unboxes and throws NullPointerException at the call, as the existing comment describes. An in-range code without a constant still gives null, and an out-of-range code still gives ERR.

contains(Integer, Scheme) answers membership. It is true only when the code lies inside the range and the sorted index holds it. Here I return false for a null code rather than throwing, because a boolean question about a missing code has an obvious answer. With a range of 20005000 to 20005005, 20005002 gives true. 20005006 gives false, where get with that scheme would have returned ERR. A code that lies in range but is undefined gives false, where get would have returned null.

getByLabel(String, Scheme) walks the cached getBy list and returns the first constant whose label equals the argument, so the lowest code wins if a label repeats within one range. It returns null when nothing matches or the label is null. Going through getBy reuses the cached, ordered list. Scoping by scheme is the point: 已入园 gives DD10002003 in a 10002000-block range and DD10003001 in a 10003000-block range. A global lookup could only ever pick one of them.

nextIn and previousIn are instance methods, since the question is "what follows this constant". Each first checks that this constant's own code lies in the scheme's range and returns null if it does not. Then it takes higherEntry or lowerEntry from the sorted index and rejects the result if it crosses the range bound. For the star-level range 20008000 to 20008005, DD20008003 ("三星").nextIn gives DD20008004 ("四星"). DD20008005.nextIn finds 20008005's neighbour above the range, DD20009000, sees that 20009000 exceeds 20008005, and gives null. DD20008000.previousIn finds 20007002, which falls below the minimum, and also gives null. Because the index holds only defined codes, gaps such as the missing 30001004 to 30001007 are skipped naturally.

To compare the two versions of getBy with one input: for TYPE_HOTEL_LEVEL, whose range is probably 20008000 to 20008005, both return the six star constants in ascending order. The new one does not iterate integers, and it returns a list that rejects add. For a hypothetical range 30002000 to 30002999, the current code probes a thousand integers on the first call and returns nine constants. The new code slices nine entries. For a range holding no constants, the current code rescans on every call and returns a fresh empty ArrayList. The new code caches one shared empty list after the first call.

The header comment, the enum's comment about repeated labels, and the field comments all need to describe the sorted index, the read-only cache and the scheme-scoped queries. Tests should pin down several things: the six-entry size still holds and the result rejects add; a reversed range gives an empty list rather than throwing; contains is false for out-of-range, undefined-in-range and null codes; getByLabel resolves 已入园 differently in the two 1000x blocks; and nextIn and previousIn return null at both ends of a range and for a constant outside it. No new imports beyond Collections, NavigableMap and TreeMap from java.util are needed.

@@ -1,21 +1,28 @@
 /*
  * Maps numeric status, type and error codes to display labels. Codes are grouped into blocks by
  * their leading digits, for example the 20005000 block for grades and the 30001000 block for
- * errors. A static map keyed by code, filled once from values(), backs every lookup. get can
+ * errors. A static map keyed by code, filled once from values(), backs exact lookups, and a
+ * sorted index over the same codes backs every query that works on a Scheme's Range. get can
  * optionally reject codes outside a Scheme's Range. getBy lists every defined code within a
- * scheme's range in ascending order and caches that list per scheme.
+ * scheme's range in ascending order and caches that list per scheme as a read-only list.
+ * contains, getByLabel, nextIn and previousIn answer membership, reverse label and neighbour
+ * questions within a scheme, so repeated labels and gaps between codes are handled in one place.
  */
 package tl.a.gzdy.wt.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum DataDictionary {
 /**
  * Each numeric code must be unique, since the lookup map keeps only the last constant for a
- * repeated key. Labels may repeat, as 已入园 does.
+ * repeated key. Labels may repeat, as 已入园 does, so a label only identifies a constant within
+ * a Scheme; getByLabel therefore always takes one.
  */
 DD10001000(10001000, "正常")
 , DD10001001(10001001, "待确定")
@@ -152,18 +159,26 @@
 
     /**
      * This map is declared after the constants, so it already exists when the static block below
-     * fills it.
+     * fills it. It serves exact lookups and, being a HashMap, still answers null for a null code.
      */
     private static Map<Integer, DataDictionary> dataDictionaryMap = new HashMap<>();
 
     /**
-     * Filled lazily by getBy, and only ever holds non-empty lists.
+     * The same codes in ascending order. Range queries read a slice of this index, so their cost
+     * follows the number of constants in the range rather than the width of the range.
+     */
+    private static NavigableMap<Integer, DataDictionary> sortedIndex = new TreeMap<>();
+
+    /**
+     * Filled lazily by getBy. Every list it holds is read-only, and a range with no constants is
+     * cached as an empty list so it is not looked up again.
      */
     private static Map<Scheme, List<DataDictionary>> schemeMap = new HashMap<>();
 
     static {
         for (DataDictionary item: values()) {
             dataDictionaryMap.put(item.value, item);
+            sortedIndex.put(item.value, item);
         }
     }
 
@@ -178,13 +193,44 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the constant with the next higher code inside the scheme's range, or null when this
+     * constant is the last one there or lies outside the range. For a range of 20008000..20008005,
+     * DD20008003 ("三星") gives DD20008004 ("四星") and DD20008005 gives null.
+     */
+    public DataDictionary nextIn(Scheme scheme) {
+        if (!inRange(value, scheme)) {
+            return null;
+        }
+        Map.Entry<Integer, DataDictionary> entry = sortedIndex.higherEntry(value);
+        if (entry == null || entry.getKey() > scheme.getRange().getMaxValue()) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the constant with the next lower code inside the scheme's range, or null when this
+     * constant is the first one there or lies outside the range.
+     */
+    public DataDictionary previousIn(Scheme scheme) {
+        if (!inRange(value, scheme)) {
+            return null;
+        }
+        Map.Entry<Integer, DataDictionary> entry = sortedIndex.lowerEntry(value);
+        if (entry == null || entry.getKey() < scheme.getRange().getMinValue()) {
+            return null;
+        }
+        return entry.getValue();
     }
 
     public static DataDictionary get(Integer value, Scheme scheme) {
         // The bounds are inclusive. For a scheme whose range is 20005000..20005005, the value
         // 20005003 gives DD20005003 ("3A") and 20005006 gives ERR. A code inside the range that
         // has no constant gives null, and a null value throws NullPointerException on unboxing.
-        if (value >= scheme.getRange().getMinValue() && value <= scheme.getRange().getMaxValue()) {
+        if (inRange(value, scheme)) {
             return dataDictionaryMap.get(value);
         }
         return ERR;
@@ -195,27 +241,56 @@
         return dataDictionaryMap.get(value);
     }
 
+    /**
+     * Returns true when the code lies inside the scheme's range and a constant defines it. A null
+     * code gives false. For a range of 20005000..20005005, 20005002 gives true and 20005006 false.
+     */
+    public static boolean contains(Integer value, Scheme scheme) {
+        return value != null && inRange(value, scheme) && sortedIndex.containsKey(value);
+    }
+
     public static List<DataDictionary> getBy(Scheme scheme) {
         List<DataDictionary> dataDictionaries = schemeMap.get(scheme);
         if (dataDictionaries == null) {
-            dataDictionaries = new ArrayList<>();
-            // The loop steps through every integer in the inclusive range, so its cost follows the
-            // range width rather than the number of constants. A range of 20008000..20008005
-            // yields six entries, in ascending order.
-            for (int i = scheme.getRange().getMinValue(); i <= scheme.getRange().getMaxValue(); i ++) {
-                DataDictionary dataDictionary = dataDictionaryMap.get(i);
-                if (dataDictionary != null) {
-                    dataDictionaries.add(dataDictionary);
-                }
-                // Once a match exists, the same list instance is cached. A range with no constants
-                // is never cached and is scanned again on each call. Callers share the cached
-                // list, so changing it changes later results.
-                if (dataDictionaries.size() > 0) {
-                    schemeMap.put(scheme, dataDictionaries);
-                }
+            int min = scheme.getRange().getMinValue();
+            int max = scheme.getRange().getMaxValue();
+            if (min > max) {
+                // A reversed range holds no constants, and subMap would reject its bounds.
+                dataDictionaries = Collections.emptyList();
+            } else {
+                // The slice of the sorted index is already ascending and its cost follows the
+                // number of constants, not the range width. A range of 20008000..20008005
+                // yields six entries.
+                dataDictionaries = Collections.unmodifiableList(
+                        new ArrayList<>(sortedIndex.subMap(min, true, max, true).values()));
             }
+            // Callers share the cached list, which is read-only, so no caller can change what
+            // later calls see. A range with no constants is cached as well.
+            schemeMap.put(scheme, dataDictionaries);
         }
         return dataDictionaries;
+    }
+
+    /**
+     * Returns the constant with the given label inside the scheme's range, taking the lowest code
+     * when a label repeats there, or null when none matches. Labels repeat across blocks, so
+     * 已入园 gives DD10002003 in a 10002000 range and DD10003001 in a 10003000 range.
+     */
+    public static DataDictionary getByLabel(String label, Scheme scheme) {
+        if (label == null) {
+            return null;
+        }
+        for (DataDictionary dataDictionary : getBy(scheme)) {
+            if (label.equals(dataDictionary.label)) {
+                return dataDictionary;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inRange(int value, Scheme scheme) {
+        // Both bounds are inclusive.
+        return value >= scheme.getRange().getMinValue() && value <= scheme.getRange().getMaxValue();
     }
 
 	@Override
